When a page of the follow list fails to load, the screen gets an empty list and nothing more, so the user cannot tell a lost connection from having nobody to show. Please tell the user with a short on-screen notice, worded differently when no answer arrived, when the answer could not be read, and when it contained no list. The wording should also suit the fan screens that use this presenter. Repeated failures should not pile up notices. An ordinary empty page must stay silent, and screens must keep receiving the empty list as they do today.

The presenter already knows when a load fails. The catch block sets what to HANDLER_CODE_FAIL, puts an empty ArrayList in obj and sends the message. dispatchMessage then casts obj and hands it to iAttention.attention without looking at what. The callback takes a list and nothing else, so the fail code is lost exactly where a screen could have used it. To the user, a dead connection and an account that follows nobody look the same.

Take a reply of {"code":500}. It parses, optJSONArray("data") returns null, and array.toString() throws. The catch sends what 0x110 with an empty list, and the screen gets a list of size 0. Now take {"data":[]}. The array has length 0, no exception occurs, what stays 0, and the screen again gets a list of size 0. The two outcomes differ only in what, and the callback never receives that.

The obvious alternative is to widen IAttention with an error method or an extra parameter. Several activities implement that interface, among them MyAttention, MyAttentionSearchResult and TaAttentionActivity, so a new abstract method would stop them compiling. Each would also need its own display code for the same message. The presenter sees every failure and already runs its delivery on the Looper thread, so it is the cheaper and more consistent place to speak to the user.

A Toast fits that role. It needs no view from the screen, it goes away by itself, and it leaves the list untouched. It has to be shown from a Looper thread, though, while attention is run on an executor by callers such as TaFanActivity. So the worker only records why the load failed, and dispatchMessage shows the notice. Posting a Runnable to this Handler would be a trap: a posted Runnable also travels through dispatchMessage, and the callback would then be called with a null list. Carrying the reason in arg1 of the message that is sent anyway avoids that.

I want three reasons, because the user can act on them differently. The reason starts as no answer, which covers future.get() throwing and a null result string. Once a non-null string has arrived, it becomes unreadable, which covers text that is not a JSON object and an entry that cannot be converted later in the same try. If the text parses but has no "data" array, it becomes no list. The reason is a local variable and travels with its own message, so two overlapping loads cannot mix up their explanations.

With that in place, {"code":500} still arrives as what 0x110 with an empty list, but arg1 is 2 and the user reads "The server sent no list. Please try again later." A reply of <html> throws while being parsed, so arg1 is 1 and the text is "Could not read the list. Please try again later." {"data":[]} never reaches the catch, what remains 0, and nothing appears. A null result gives arg1 0 and the text that suggests checking the connection.

The missing "data" case deserves some care. The server may leave the key out when there are no further pages; I cannot settle that from this code, and it still has to be checked. The present code already classes it as a failure, so I keep that classification and only give it its own sentence. That sentence says what happened without blaming the connection, so it would be tolerable even if it turned up at the end of a long list.

The wording says "the list" rather than naming follows, because MyFanActivity and TaFanActivity use the same presenter. The texts are constants in the class. The URL beside them comes from R.string, and string resources would be the better long-term home, but this change stays within the presenter, and three constants standing together are easy to move later. Until then the notices are in English whatever the device language is, which is a real limitation.

The Toast needs a Context, and the presenter does not hold one; it only receives one in attention. I keep its application context, not the one passed in, so a presenter that outlives a screen does not hold on to that screen through this field. The field is written on the worker and read on the Looper thread, hence volatile. HANDLER_CODE_FAIL is public, so someone could send it to this Handler before any load has run; in that case there is no context and the notice is simply skipped.

Toasts queue by default. A user who keeps pulling to reload while offline would otherwise watch the same sentence long after stopping. The presenter therefore remembers its last notice and cancels it before showing the next. That field is touched only on the Looper thread, so it needs no locking. One side effect remains: if the user leaves the screen while a request is running, the short notice can still appear on the next one. I accept that, since the presenter knows nothing of screen lifecycles.

In dispatchMessage the order matters a little. The callback goes first, exactly as now, inside its try with the empty catch, so a screen that throws does not suppress the explanation. The notice comes next, and super.dispatchMessage is still called last with the same message. Screens see the same list in every case; the only thing they may notice is the Toast. If one of the activities already shows its own message for an empty list, the two would appear together, so that is probably worth a look.

Tests should pin the mapping from reply to outcome: a failing future or null result, a body that is not JSON, a body without "data", and an empty "data" array. The first three should give one callback with an empty list and the matching text, and the last should give one callback and no Toast. Two failures in a row should leave only the newer notice showing, and a callback that throws should still be followed by the notice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.app.base.utils.EasyLog;
 import com.app.base.utils.ResourceUtils;
@@ -26,14 +27,32 @@
 /**
  * Loads a page of the follow list and delivers it on the Looper thread that created this Handler.
  * The message's what stays 0 on success and is HANDLER_CODE_FAIL on failure, and dispatchMessage
- * passes every message to the callback without
- * checking it.
+ * passes every message to the callback whatever its code is. The callback only sees an empty list
+ * after a failure, so dispatchMessage also shows the user a short notice that says what went wrong.
  */
 public class AttentionPresenter extends Handler {
 
 	public static final int HANDLER_CODE = 0x109;
 	public static final int HANDLER_CODE_NO_MORE = 25;
 	public static final int HANDLER_CODE_FAIL = 0x110;
+
+	// Carried in arg1 of a failed message, selects the notice for the user.
+	private static final int FAIL_NO_ANSWER = 0;
+	private static final int FAIL_UNREADABLE = 1;
+	private static final int FAIL_NO_LIST = 2;
+
+	// The fan screens use this class as well, so the texts only speak of "the list".
+	private static final String TEXT_NO_ANSWER =
+			"Could not load the list. Please check your connection and try again.";
+	private static final String TEXT_UNREADABLE =
+			"Could not read the list. Please try again later.";
+	private static final String TEXT_NO_LIST =
+			"The server sent no list. Please try again later.";
+
+	// Written by the loading thread, read on the Looper thread.
+	private volatile Context noticeContext;
+	// The notice shown last, only used on the Looper thread.
+	private Toast failNotice;
 
 	private IAttention iAttention;
 
@@ -51,6 +70,7 @@
 
 	public void attention(Context context, AttentionEntity model) {
 
+		noticeContext = context.getApplicationContext();
 		String url = ResourceUtils.getResourceString(context, R.string.get_list_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -66,13 +86,20 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
 		Message msg = new Message();
+		int failReason = FAIL_NO_ANSWER;
 		try {
 			Response<String> repo = future.get();
 			String resultString = repo.getResult();
+			if (resultString != null) {
+				failReason = FAIL_UNREADABLE;
+			}
 
-			// When "data" is missing, array is null and the toString() call on the next line
-			// throws, so the catch delivers an empty list with the fail code.
+			// When "data" is missing, array is null and the toString() call below throws, so the
+			// catch delivers an empty list with the fail code.
 			JSONArray array = new JSONObject(resultString).optJSONArray("data");
+			if (array == null) {
+				failReason = FAIL_NO_LIST;
+			}
 			EasyLog.e(array.toString() + "");
 			ArrayList<AttentionEntity> list = new ArrayList<AttentionEntity>();
 			for (int i = 0; array != null && i < array.length(); i++) {
@@ -87,10 +114,11 @@
 			sendMessage(msg);
 		} catch (Exception e) {
 			// Failure also yields an empty list; the message's what carries the fail code so a
-			// handler can tell an error from an empty page.
+			// handler can tell an error from an empty page, and arg1 carries the reason.
 			EasyLog.e(e.toString());
 			ArrayList<AttentionEntity> list = new ArrayList<AttentionEntity>();
 			msg.what = HANDLER_CODE_FAIL;
+			msg.arg1 = failReason;
 			msg.obj = list;
 			sendMessage(msg);
 		}
@@ -119,7 +147,37 @@
 			iAttention.attention((ArrayList<AttentionEntity>) msg.obj);
 		} catch (Exception e) {
 
-		} super.dispatchMessage(msg);
+		}
+		if (msg.what == HANDLER_CODE_FAIL) {
+			showFailNotice(msg.arg1);
+		}
+		super.dispatchMessage(msg);
+	}
+
+	/**
+	 * Tells the user why nothing was loaded. The notice of an earlier failure is taken down first,
+	 * so repeated failures do not queue up.
+	 */
+	private void showFailNotice(int failReason) {
+		if (noticeContext == null) {
+			return;
+		}
+		if (failNotice != null) {
+			failNotice.cancel();
+		}
+		failNotice = Toast.makeText(noticeContext, getFailText(failReason), Toast.LENGTH_SHORT);
+		failNotice.show();
+	}
+
+	private static String getFailText(int failReason) {
+		switch (failReason) {
+			case FAIL_UNREADABLE:
+				return TEXT_UNREADABLE;
+			case FAIL_NO_LIST:
+				return TEXT_NO_LIST;
+			default:
+				return TEXT_NO_ANSWER;
+		}
 	}
 
 	/**
